Building one day of the sign-in calendar takes nine positional values, five of them adjacent ints, so callers write the zero-padded date themselves and mark today afterwards. The lucky-card flag and lucky-card state can contradict each other, and the note on the today marker says the opposite of what callers set. We want a way to describe a day from today's date and a day number, giving only what differs from an empty day, with date, today marker and lucky-card flag always agreeing. Days outside 1 to 31 and unknown lucky-card states should be refused. Existing construction and setters must behave as before.

The constructor takes accid, sign_date, then get_bonus, days, ex_bonus, is_libao and is_today as five ints side by side, then is_luckly and lucklyState. The compiler cannot tell those five ints apart, so swapping days and ex_bonus compiles and produces a day that is quietly wrong. An empty calendar day reads as a row of zeros in which no value says what it is.

I know that SignManager builds its empty days this way, with two nearly identical constructor calls: one puts a "0" before the day number and one does not. It then compares the date with today and calls setIs_today(1). Knowing how a day's date is written and how today is marked belongs with the day model, not with whichever code fills the month.

The second weakness is the lucky card. lucklyState has three documented values: 0 for no card, 1 for a card not yet drawn, 2 for a card already drawn. Next to it sits is_luckly, and the existing comment admits that false together with 2 is accepted. setLucklyState changes only its own field, so a caller has to remember setIs_luckly as well. Any state other than 0 means there is a card, which makes the boolean derivable.

The third is the comment on is_today, which says 0 is the day and 1 is not. The calendar code sets 1 when the dates are equal, so the comment is the reverse of actual use. As soon as this class sets the marker by itself it has to commit to one meaning, and I follow the callers: 1 is today. Whether month data that arrives from elsewhere uses the same meaning still has to be checked. I leave such values alone either way.

My answer is a nested Builder. It takes todayDate and a day number, because those two decide sign_date and is_today completely. Everything else is optional and starts as an empty day: accid is an empty string and the numbers are 0. Each value is set through a method carrying the field's name, so days and ex_bonus can no longer trade places unnoticed. build() hands the result to the existing nine-argument constructor.

I considered making the constructor or setLucklyState keep the two lucky-card fields in step. That would change what present callers get: someone who sets the state and deliberately leaves the flag false would suddenly read true. The field comment says the flag is passed along when drawing, so a screen may depend on the distinction. Deriving the flag only in the new path gives consistency to those who choose it and leaves the old path as it is.

A shorter constructor was another option, but it would still be a row of ints and would only hide some of them. Static factory methods on the model itself would read well too. I prefer the nested type because it adds no method or field to the model. If these objects are saved through Java serialization, which still has to be checked, new public members could alter the version identifier computed for the class, and a static nested class that calls only the public constructor avoids that.

Take todayDate "2016-05-12" and day 7. At present the caller must supply "2016-05-07" itself, and if it forgets the padding the constructor accepts "2016-05-7" without complaint. With the builder, the first eight characters, "2016-05-", are joined with "07", the result differs from todayDate, and is_today is 0. For day 12 the joined date is "2016-05-12", which equals todayDate, so is_today is 1 with no separate call.

For the lucky card, passing false and 2 to the constructor gives a day that has a drawn card and at the same time claims to have none. Setting state 2 on the builder gives lucklyState 2 and is_luckly true, and state 0 gives false. State 3 has no documented meaning, so the builder throws an IllegalArgumentException rather than letting it turn into a card. setLucklyState on a finished day still takes any number, and its comment now says that it leaves the flag untouched.

The day number is checked against 1 and 31 only. Day 31 in February therefore passes and yields a date that does not exist; the code filling the month probably bounds its own loop, and real month lengths would need calendar parsing that this class has no other reason for. A todayDate shorter than eight characters fails in substring, just as it does when callers cut the prefix themselves. I pad with a plain conditional instead of String.format, since formatting under the device's default locale can produce digits that would never match todayDate.

Several comments have to move along with this. The file header says every instance is built with all nine values at once, which is no longer how a caller has to see it. The lucklyState comment should say that the constructor and setters are the ones that allow a mismatch. The constructor comment should state that nothing is checked or derived there. setIs_today gets its meaning spelled out, because that is where someone misled by the old comment would pass the wrong number.

Tests should pin the padding at days 9 and 10, the today marker for an equal and an unequal date, and the refusal of days 0 and 32. They should check that an empty built day has the same getter values as one from the constructor with an empty accid, zeros and false. For the lucky card they should cover states 0, 1 and 2 with the resulting flag, and refusal of -1 and 3. One more case should hold the old path still: the constructor with false and 2 keeps returning exactly those two values.

@@ -1,7 +1,7 @@
 /*
  * Describes one day in a sign-in calendar: accid, a date string, get_bonus, ex_bonus, days, the
- * is_libao and is_today markers, and the lucky-card fields. There is no no-argument constructor,
- * so every instance is built with all nine values at once.
+ * is_libao and is_today markers, and the lucky-card fields. The constructor takes all nine values
+ * at once; Builder starts from an empty calendar day and needs only the values that differ.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -18,16 +18,18 @@
 	private int ex_bonus;
 	private int is_libao; //0不是，1是
 
-	private int is_today; //0是该天，1不是该天
+	private int is_today; //1是该天，0不是该天
 	private boolean is_luckly;// 是否是手气卡 抽奖时传递
 	/**
-	 * Stored apart from is_luckly, and the class does not keep the two consistent; for example,
-	 * is_luckly false with lucklyState 2 is accepted.
+	 * Stored apart from is_luckly. The constructor and the setters do not keep the two consistent;
+	 * for example, is_luckly false with lucklyState 2 is accepted. Builder derives is_luckly from
+	 * this value instead.
 	 */
 	private int lucklyState;  //0:不是手气卡  1：有手气卡未抽奖  2：有手气卡已经抽奖
 	/**
 	 * Copies each of the nine arguments into its field. lucklyState is assigned before is_luckly,
-	 * which has no effect because neither assignment depends on the other.
+	 * which has no effect because neither assignment depends on the other. Nothing is checked or
+	 * derived here; Builder does both.
 	 */
 	public SignDayInfo(String accid, String sign_date, int get_bonus,
 					   int days, int ex_bonus, int is_libao, int is_today,boolean is_luckly,int lucklyState) {
@@ -52,6 +54,9 @@
 	public int getLucklyState() {
 		return lucklyState;
 	}
+	/**
+	 * Changes only lucklyState; is_luckly has to be set separately.
+	 */
 	public   void setLucklyState(int lucklyState) {
 		this.lucklyState = lucklyState;
 	}
@@ -100,6 +105,9 @@
 		return is_today;
 	}
 
+	/**
+	 * Pass 1 for today and 0 for any other day; the value is not compared with sign_date.
+	 */
 	public void setIs_today(int is_today) {
 		this.is_today = is_today;
 	}
@@ -116,4 +124,71 @@
 				+ is_today + "]";
 	}
 
+	/**
+	 * Puts together one day of the month that todayDate lies in. Whatever is not set stays as on
+	 * an empty day: accid "", every number 0, no lucky card.
+	 */
+	public static class Builder {
+		private static final int MONTH_PREFIX_LENGTH = 8; // "yyyy-MM-"
+
+		private final String sign_date;
+		private final int is_today;
+		private String accid = "";
+		private int get_bonus;
+		private int days;
+		private int ex_bonus;
+		private int is_libao;
+		private int lucklyState;
+
+		/**
+		 * todayDate has the form yyyy-MM-dd; day is the day of that month, counted from 1.
+		 */
+		public Builder(String todayDate, int day) {
+			if (day < 1 || day > 31) {
+				throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+			}
+			String dayText = day < 10 ? "0" + day : String.valueOf(day);
+			this.sign_date = todayDate.substring(0, MONTH_PREFIX_LENGTH) + dayText;
+			this.is_today = this.sign_date.equals(todayDate) ? 1 : 0;
+		}
+
+		public Builder setAccid(String accid) {
+			this.accid = accid;
+			return this;
+		}
+
+		public Builder setGet_bonus(int get_bonus) {
+			this.get_bonus = get_bonus;
+			return this;
+		}
+
+		public Builder setDays(int days) {
+			this.days = days;
+			return this;
+		}
+
+		public Builder setEx_bonus(int ex_bonus) {
+			this.ex_bonus = ex_bonus;
+			return this;
+		}
+
+		public Builder setLibao(boolean libao) {
+			this.is_libao = libao ? 1 : 0;
+			return this;
+		}
+
+		public Builder setLucklyState(int lucklyState) {
+			if (lucklyState < 0 || lucklyState > 2) {
+				throw new IllegalArgumentException("unknown lucklyState: " + lucklyState);
+			}
+			this.lucklyState = lucklyState;
+			return this;
+		}
+
+		public SignDayInfo build() {
+			return new SignDayInfo(accid, sign_date, get_bonus, days, ex_bonus, is_libao,
+					is_today, lucklyState != 0, lucklyState);
+		}
+	}
+
 }
